The collection action can only insert at an index fixed when it is built. A caller that wants to add items after whatever the list holds when the action runs must know the list size in advance. Appending at the end should be possible without knowing that size.

Today the collection constructor sets tag 4 and stores an index. In m, case 4 casts state to a Collection and returns the boxed result of List.addAll(this.index, elements). The action is built before it sees the list it is applied to. So the only way to add items at the end is to pass the size the list will have then, and that size is usually unknown at construction. A wrong guess either inserts in the middle or throws IndexOutOfBoundsException.

I want a way to say "append" when building the action. The cleanest fit keeps the single index field and gives one value a meaning: a public constant APPEND set to -1, plus a one-argument constructor taking only the collection that delegates to the existing one with that index. A separate boolean field would also work. But it would have to be assigned in every constructor, including the general tag/state constructor, and would widen the object for one branch. -1 is a natural sentinel here because List.addAll rejects it today anyway. Case 4 checks for APPEND first and calls addAll(elements). Any other index still goes to addAll(this.index, elements) unchanged, and the boxed return value stays as it is.

The visible difference for callers: passing -1 explicitly through the existing (index, collection) constructor now appends instead of throwing. Other negative indexes and indexes past the size still throw as before. Tags 0 to 3 and the default branch are untouched. The existing callers all use the tag constructor with tags 0, 1 and 3, so nothing they get changes. I also update the javadoc on tag and the comment in case 4 so they describe both collection constructors and the append case.

Examples: for a list [a, b, c] and collection [x] with index -1, the present code throws IndexOutOfBoundsException. The new code leaves [a, b, c, x] and returns true. With index 1 both versions give [a, x, b, c]. A test should pin the append case, including an empty collection (returns false, list unchanged), index -2 still throwing, and an ordinary index still inserting in place.

@@ -17,16 +17,28 @@
 
 public final class AppsAnimationAction implements mm.l_2 {
     /**
-     * Selects the branch in m; the collection constructor fixes it at 4.
+     * Selects the branch in m; the collection constructors fix it at 4.
      */
     public final int tag;
     public final Object state;
     public final int index;
 
+    /**
+     * Index value that makes the collection case append after the last item of the list.
+     */
+    public static final int APPEND = -1;
+
     public AppsAnimationAction(int index, Collection collection) {
         this.tag = 4;
         this.index = index;
         this.state = collection;
+    }
+
+    /**
+     * Appends the collection after the last item of the list the action is applied to.
+     */
+    public AppsAnimationAction(Collection collection) {
+        this(APPEND, collection);
     }
 
     @Override
@@ -111,9 +123,13 @@
             case 4:
                 {
                     Collection elements = (Collection) this.state;
-                    // Returns the boxed addAll result; List.addAll throws
-                    // IndexOutOfBoundsException when index is negative or greater than the list
+                    // Returns the boxed addAll result. An index of APPEND adds the elements after
+                    // the last item; any other index goes to List.addAll, which throws
+                    // IndexOutOfBoundsException when it is negative or greater than the list
                     // size.
+                    if (this.index == APPEND) {
+                        return ((List) arg).addAll(elements);
+                    }
                     return ((List) arg).addAll(this.index, elements);
                 }
             default:
